The two sibling lookups in the base state manager, for the chat view manager and the contacts manager, are copies of the same three-step rule. Each asks the loader if there is one, answers itself if it is already of the asked kind, and otherwise makes a new manager on its context. Any fix to that rule has to be made twice and can drift between the copies, and a third kind of manager would mean a third copy. The rule should live in one place and each lookup should only say which kind it wants. What callers get must not change.

Today `getChatViewStateManager` and `getContactsStateManager` have the same body with different types. Each reads `loader` into a local `l` so that a concurrent `unsetLoader` cannot null it between the check and the call. If `l` is set, it delegates to the matching loader getter. If not, it uses `instanceof` and a cast to return `this` when the caller is already that kind of manager, and otherwise calls the kind's static `getInstance(context, null)`. The javadoc that states this rule sits on only the first of the two methods, so the second already depends on the reader noticing they are the same.

The duplication is the whole problem. The snapshot of the loader, the order of the three branches and the use of the current `context` field are repeated in each copy. If one copy changes, for example to pass the loader on instead of `null` or to change the snapshot, the other is easy to miss. The difference between the two copies is exactly three things: the class to test against, which loader getter to call, and which `getInstance` to call. That is what I want to pass in.

I plan one private generic method, `sibling`. It takes a `Class<T>` for the self-check, a lookup that asks the loader, and a factory that builds a manager from a context. It keeps the local snapshot of `loader`, and it replaces `instanceof` and the cast with `kind.isInstance(this)` and `kind.cast(this)`, which behave the same for subclasses and for the exact type. The two public getters become one-line calls that pass `StateManagerLoader::getChatViewStateManager` or `StateManagerLoader::getContactsStateManager` and a lambda around the static `getInstance`. The javadoc describing the rule moves onto the helper, where it now describes the code directly below it.

For the lookup and the factory I declare two small private nested interfaces instead of using `java.util.function.Function`. The Android API level this module targets still has to be checked, and two one-method interfaces of our own avoid the question entirely. They also keep the bound `T extends StateManager` on both, so nothing but a manager can be passed through. I considered using reflection on the `Class` to create the fallback manager, which would need only one argument. I rejected it because the managers are created through a static `getInstance` that probably does more than call a constructor, and reflective calls to static methods are fragile. Making each subclass override an abstract hook is no better. The base class would still need to know both kinds, and the fallback deliberately works from any manager toward any other.

The public signatures, names and return types stay as they are. `ChatViewStateManager` and `ContactsStateManager` keep calling `getChatViewStateManager()` and `getContactsStateManager()` as before, and `unsetLoader`, `getContext` and the static binder methods are not touched. The factory still receives the `context` field as it is at the time of the call, so a manager whose context was replaced through `setContext` builds its fallback sibling on the new context, as it does today.

Two examples. First, a `ChatViewStateManager` with a loader calls `getContactsStateManager()`. Before, `l` is non-null and `l.getContactsStateManager()` is returned. After, `sibling` sees the same non-null `l` and the lookup calls that same getter, so the result is identical. Second, a `ContactsStateManager` whose loader has been unset calls `getContactsStateManager()`, as it does internally before `loadContacts`. Before, `l` is null, `this instanceof ContactsStateManager` is true, and `this` comes back. After, `ContactsStateManager.class.isInstance(this)` is true and `kind.cast(this)` returns the same object. The same unset manager asking for the chat view gets `ChatViewStateManager.getInstance(context, null)` in both versions.

The edge cases are the same as today. A loader that is unset concurrently is still handled by the single read into `l`. A manager that subclasses one of the two kinds still counts as that kind. A null `context` is passed to `getInstance` exactly as before, since neither version checks it.

A test should pin down all three branches for both getters. With a stub loader, each getter returns what the loader hands out. After `unsetLoader`, a manager asked for its own kind returns itself. After `unsetLoader`, a manager asked for the other kind gets a fresh instance built on its current context, including after `setContext` has been called.

@@ -18,6 +18,16 @@
     private Context context;
     private StateManagerLoader loader;
 
+    /** Asks the loader for one kind of sibling manager. */
+    private interface LoaderLookup<T extends StateManager> {
+        T lookUp(StateManagerLoader loader);
+    }
+
+    /** Makes one kind of sibling manager on a context when no loader is left to ask. */
+    private interface ContextFactory<T extends StateManager> {
+        T create(Context context);
+    }
+
     protected StateManager(Context context, StateManagerLoader loader) {
         this.context = context;
         this.loader = loader;
@@ -31,20 +41,24 @@
         this.context = context;
     }
 
+    public ChatViewStateManager getChatViewStateManager() {
+        return sibling(ChatViewStateManager.class, StateManagerLoader::getChatViewStateManager,
+                c -> ChatViewStateManager.getInstance(c, null));
+    }
+
+    public ContactsStateManager getContactsStateManager() {
+        return sibling(ContactsStateManager.class, StateManagerLoader::getContactsStateManager,
+                c -> ContactsStateManager.getInstance(c, null));
+    }
+
     /**
      * Through the loader; once the loader is unset, a manager of the asked kind answers itself or
      * a new one on this context.
      */
-    public ChatViewStateManager getChatViewStateManager() {
+    private <T extends StateManager> T sibling(Class<T> kind, LoaderLookup<T> lookup, ContextFactory<T> factory) {
         StateManagerLoader l = loader;
-        if (l != null) return l.getChatViewStateManager();
-        return this instanceof ChatViewStateManager ? (ChatViewStateManager) this : ChatViewStateManager.getInstance(context, null);
-    }
-
-    public ContactsStateManager getContactsStateManager() {
-        StateManagerLoader l = loader;
-        if (l != null) return l.getContactsStateManager();
-        return this instanceof ContactsStateManager ? (ContactsStateManager) this : ContactsStateManager.getInstance(context, null);
+        if (l != null) return lookup.lookUp(l);
+        return kind.isInstance(this) ? kind.cast(this) : factory.create(context);
     }
 
     public void unsetLoader() {
